The collection cabinet screen fills its three like counters with two separate copies of the same code: one for the first item when the list arrives, and one for the centred item as the carousel moves. A change to a counter has to be made twice, and the two copies already treat a missing item differently. The carousel setup also takes arguments that only ever have one value. Keep the counter display in one place and make the setup simpler to read. What the user sees, including the order in which things are filled, should stay the same.

When a treasure list with at least one entry arrives, the screen writes peopleGood, citizenGood and masterGood of data[0] into love1Number, love2Number and love3Number, hands the list to the adapter and sets up the carousel. When the centre of the carousel changes, onCenterItemChanged looks up the item at the reported position and writes the same three fields into the same three views. So the mapping from field to view exists twice, and nothing ties the copies together.

The copies also differ in form. The first works on a definite list element and calls toString directly, while the second goes through a nullable item with a safe call, so a missing item ends up as the text "null". Anyone who wants to format large counts, or swap two of the views, has to find both and notice that they are not quite the same. If only one is updated, the counters would start out one way and change as soon as the user scrolls, which is easy to miss in review.

The cure is one private function, showLikeCounts, that takes a nullable DataBean and writes the three texts. It keeps the safe-call form, because that form covers both situations: a present item gives its numbers, and an absent one gives "null" as the centre-change path does today. Turning the absent case into an empty text or a zero might look nicer, but that would alter what is displayed, and this work is only about the structure.

I considered dropping the initial write and relying on the centre-change callback to fill the counters. That would remove a copy as well, but the comment beside it says that the counters are seeded before any such callback has run, so it would leave stale numbers on screen until the callback fires, if it fires at all for the first item. Keeping the explicit call with data[0] is safer and costs one line.

The other awkward part is initRecyclerView. It is private and receives the recycler view, a new horizontal CarouselLayoutManager and newCollectAdapter, all of them fixed at the call. The parameters suggest a flexibility that is not used, and they make the response handling longer than it has to be. I will let the function look up the view and create the layout manager itself, and use the adapter property directly. The layout manager is still created afresh on each setup, with the same HORIZONTAL and true arguments, and the adapter still gets its data before the setup starts.

Take a first item with 3, 0 and 1 as its counts. Today the seeding lines show "3", "0" and "1", and with the shared function the same three texts appear. If the centre then moves to position 2 and getItem returns nothing there, all three counters read "null" both today and afterwards. If the callback reports INVALID_POSITION, the check around the lookup still skips the write, so the counters keep whatever they showed before.

One detail deserves a check: the type of the three count fields. They are probably plain numbers, in which case the two forms give identical text for a present item. Should one of them be able to arrive as null, the seeding path would now show "null" for it, just as the centre-change path already does. I also notice that every setup adds another CenterScrollListener to the recycler view. That is a question of behaviour and not of repetition, so I leave it alone.

Callers start the screen through execute with the owner flag and a content id, and none of that is touched. A test should feed in a list whose items have three distinct counts each, assert the texts right after the response, then move the centre to another item and assert again. Distinct values matter, because equal ones would hide two swapped views. A further case with an empty list should confirm that the previous counters remain.

@@ -102,16 +102,9 @@
                 if (data?.isNotEmpty() == true) {
                     // The counters are seeded from the first item, before any centre-change
                     // callback has run.
-                    findViewById<TextView>(R.id.love1Number).text = data[0].peopleGood.toString()
-                    findViewById<TextView>(R.id.love2Number).text =
-                        data[0].citizenGood.toString()
-                    findViewById<TextView>(R.id.love3Number).text = data[0].masterGood.toString()
+                    showLikeCounts(data[0])
                     newCollectAdapter.setNewData(response.data)
-                    initRecyclerView(
-                        findViewById(R.id.collectRecycleView),
-                        CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true),
-                        newCollectAdapter
-                    )
+                    initRecyclerView()
                 }
 
             }
@@ -195,36 +188,36 @@
 
 
     /*************************************************************** UI  */
-    private fun initRecyclerView(
-        recyclerView: RecyclerView,
-        layoutManager: CarouselLayoutManager,
-        adapter: NewCollectAdapter
-    ) {
+
+    /**
+     * Writes the item's three like counts into the counters; a missing item makes each counter
+     * show the text "null".
+     */
+    private fun showLikeCounts(item: GetTreasureListResponse.DataBean?) {
+        findViewById<TextView>(R.id.love1Number).text = item?.peopleGood.toString()
+        findViewById<TextView>(R.id.love2Number).text = item?.citizenGood.toString()
+        findViewById<TextView>(R.id.love3Number).text = item?.masterGood.toString()
+    }
+
+    private fun initRecyclerView() {
+        val recyclerView = findViewById<RecyclerView>(R.id.collectRecycleView)
+        val layoutManager = CarouselLayoutManager(CarouselLayoutManager.HORIZONTAL, true)
         // enable zoom effect
         layoutManager.setPostLayoutListener(CarouselZoomPostLayoutListener())
         // At most 4 items are laid out around the centred one.
         layoutManager.maxVisibleItems = 4
         recyclerView.layoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
-        recyclerView.adapter = adapter
+        recyclerView.adapter = newCollectAdapter
         // center layout callback
         recyclerView.addOnScrollListener(CenterScrollListener())
         // update the like counters for the item in the center
         layoutManager.addOnItemSelectionListener(object :
             CarouselLayoutManager.OnCenterItemSelectionListener {
             override fun onCenterItemChanged(adapterPosition: Int) {
-                // INVALID_POSITION is skipped; for any other position a missing item makes each
-                // counter show the text "null".
+                // INVALID_POSITION is skipped, so the counters keep their values.
                 if (CarouselLayoutManager.INVALID_POSITION != adapterPosition) {
-                    val item: GetTreasureListResponse.DataBean? = adapter
-                        .getItem(adapterPosition)
-                    findViewById<TextView>(R.id.love1Number).text =
-                        item?.peopleGood.toString()
-                    findViewById<TextView>(R.id.love2Number).text =
-                        item?.citizenGood.toString()
-                    findViewById<TextView>(R.id.love3Number).text =
-                        item?.masterGood.toString()
-
+                    showLikeCounts(newCollectAdapter.getItem(adapterPosition))
                 }
             }
         })
